The cut photo history menu decides on its own what each choice does. Picking from the gallery always opens the cropper, tapping an old cut always opens the editor, and cancelling just closes the menu. The page that shows the menu learns nothing about any of this, so it cannot use a chosen cut directly or react to a cancel. Let a page optionally hear about each of the three choices and, for gallery and history, take over what happens next. The menu should still close and usage events should still be counted. Pages that do not opt in must see no difference.

The menu offers three choices and settles each one inside its own click handler. The gallery handler records a usage event, calls launchCustomPasterCropper and hides the menu. The history handler records its own event, builds imageLocalPath, calls launchCustomPasterEdit with it and hides the menu. The cancel handler only hides the menu. None of the three tells anyone outside the class what the user picked.

That is fine while every page wants the cropper and the editor. It stops being fine as soon as a page wants to place an existing cut straight onto its canvas, or to restore some state when the user backs out. Such a page would have to copy the whole menu to change one launch call. The cause is simply that the launches are hard-wired and no point exists where the host can step in.

I want one listener with a method per choice, because the class is built around exactly those three choices. The gallery and history methods return a boolean: true means the host has dealt with the choice, false means the menu goes on as it does today. The cancel method returns nothing, since there is no follow-up to replace. A host that only wants to observe returns false from both and loses nothing.

I considered passing replacement launch targets, or a flag that switches the launches off. A flag alone would silence the menu without telling the page which cut was tapped, so a callback would be needed anyway. Subclassing is no better, because the handlers are anonymous classes created in init and a subclass cannot reach into one of them. PasterCutHistoryRecyclerAdapter already reports taps through an OnSomethingClickListener, so a nested listener interface with a setter also matches what people working here know.

For a history choice the host gets both the BeanDataCutHistory and the local path. The path is assembled from InFolder.FOLDER_PASTER, File.separator and the name that ImageUtils derives from paster.url. If only the bean were handed over, every host would have to repeat that rule, and a copy could drift from this one. The present code does not check that the file exists before opening the editor, and I do not add such a check; the interface comment says so, because a host reading the file itself needs to know.

Take a tap on a history entry whose derived name is abc.png. Under the present lines the editor opens on the paster folder plus the separator plus abc.png, and then the menu hides. Under the new lines with no listener, the null test makes isHandled false, so the same editor call runs with the same path and the menu hides. With a listener that returns true, the listener receives that same path, the editor stays closed, and the menu still hides. If it returns false, the listener is told and the editor opens as well.

The gallery choice works the same way. With no listener, or one returning false, the cropper launches before hideMenu, which keeps the existing order that the comment about getContext relies on. With one returning true, only the cropper launch is skipped. In both handlers the usage event is recorded before the listener is consulted, so the counts keep meaning that the user tapped the choice, whoever acts on it afterwards.

Order matters for the listener too. I call it before hideMenu in all three cases, so the rule is uniform and easy to document. The consequence is that a host which opens another menu through the shared InMenuOptimized from inside the callback would probably see it closed again straight away, because hideMenu follows on that same instance. The comment on the interface therefore states that the menu is hidden after the method returns, so a host that needs another menu can post that work for later.

Timing of registration is the other edge. A page builds the dialog with its context and calls resetDatas immediately, so init has probably already run inside the super constructor by the time a page could register anything. If init captured the listener, it would always capture null. The handlers therefore read the field when the click happens, which lets a listener be set, replaced or cleared at any moment. The field has no initializer, as nothing needs to be there by default.

Lifetime deserves a word as well. The page fetches this dialog back from InMenuOptimized by a number, so an instance probably outlives a single showing and may outlive the page that registered on it. A listener that is an inner class of a fragment would then keep that fragment reachable. I do not clear it on hide, because that would force a page to register again before each showing. Instead the setter accepts null, and its comment asks the page to clear the listener when it goes away.

Cancel means the cancel button only. The menu may also be dismissed in other ways that InMenuOptimized handles itself, and those do not pass through this handler, so I say plainly that the cancel method covers the button. Promising more would need a dismissal hook from the shared menu, which is a separate question. Existing callers are unaffected: both constructors and resetDatas keep their signatures, and a page that never registers gets the launches it gets now.

A test should pin down the default first: with no listener, a gallery tap launches the cropper and a history tap launches the editor with the built path. It should then check that true suppresses each launch, that false does not, and that the path given to the listener equals the one the editor would get. It should also confirm that the menu hides in every case, including after a cancel that was reported. Finally, setting a listener after construction should take effect on the next tap, and setting null should bring back the default.

@@ -3,7 +3,9 @@
  * reopen a previously cut photo from a horizontal history list. init wires all three actions and
  * picks background colours by gender. Each action hides the shared InMenuOptimized menu once its
  * work is done. resetDatas feeds the history list and must be called after init, because it uses
- * the adapter that init creates.
+ * the adapter that init creates. A page can register an OnCutPhotoActionListener to hear about each
+ * action and to replace the cropper or editor launch with its own handling. Without a listener the
+ * menu launches both itself.
  */
 package com.bellaza.infashion.module.paster.dialog;
 
@@ -35,6 +37,41 @@
     private List<BeanDataCutHistory> mListDatas = new ArrayList<>();
     private PasterCutHistoryRecyclerAdapter mRecyclerAdater;
     private RecyclerView mRecycler;
+    /**
+     * Null unless a page has registered. The click handlers read it at click time, so it may be set
+     * or cleared after init has run.
+     */
+    private OnCutPhotoActionListener mOnCutPhotoActionListener;
+
+    /**
+     * Tells the page that shows this menu which action the user chose. Every method is called
+     * before the menu is hidden, and the menu is hidden after the method returns, whatever the
+     * result. Work that opens another menu should therefore be posted for later.
+     */
+    public interface OnCutPhotoActionListener {
+
+        /**
+         * The user wants to pick a new photo from the gallery.
+         *
+         * @return true if the page handles this itself, false to let the menu launch the cropper
+         */
+        boolean onSelectGallery();
+
+        /**
+         * The user tapped the cancel button. Other ways of closing the menu are not reported.
+         */
+        void onCancel();
+
+        /**
+         * The user tapped a previously cut photo.
+         *
+         * @param paster         the history entry that was tapped
+         * @param imageLocalPath where the cut photo is expected on disk; the menu does not check
+         *                       that the file exists
+         * @return true if the page handles this itself, false to let the menu launch the editor
+         */
+        boolean onSelectHistory(BeanDataCutHistory paster, String imageLocalPath);
+    }
 
     public CutPhotoHistoryDialog(Context context) {
         super(context, R.layout.paster_in_menu_commond_base_layout);
@@ -52,9 +89,13 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtil.Umeng.onEvent(R.string.um_definedpaster_choosephoto);
-                // The cropper is launched before the menu is hidden, so getContext() is still
-                // usable at that point.
-                LauncherFacade.PASTER.launchCustomPasterCropper(getContext());
+                boolean isHandled = mOnCutPhotoActionListener != null
+                        && mOnCutPhotoActionListener.onSelectGallery();
+                if (!isHandled) {
+                    // The cropper is launched before the menu is hidden, so getContext() is still
+                    // usable at that point.
+                    LauncherFacade.PASTER.launchCustomPasterCropper(getContext());
+                }
                 InMenuOptimized.getInstance().hideMenu();
             }
         });
@@ -64,6 +105,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mOnCutPhotoActionListener != null) {
+                    mOnCutPhotoActionListener.onCancel();
+                }
                 InMenuOptimized.getInstance().hideMenu();
             }
         });
@@ -103,12 +147,27 @@
                 StatisticsUtil.Umeng.onEvent(R.string.um_definedpaster_choosephoto_clickhistory);
                 // Rebuilds the local file path from the item's url: the paster folder, a
                 // separator, then the name ImageUtils.getPasterMd5NameFromUrl derives. The editor
-                // is opened on that file path, not on the url.
+                // is opened on that file path, not on the url, and a listener gets the same path.
                 String imageLocalPath = InFolder.FOLDER_PASTER + File.separator + ImageUtils.getPasterMd5NameFromUrl(paster.url);
-                LauncherFacade.PASTER.launchCustomPasterEdit(getContext(), imageLocalPath);
+                boolean isHandled = mOnCutPhotoActionListener != null
+                        && mOnCutPhotoActionListener.onSelectHistory(paster, imageLocalPath);
+                if (!isHandled) {
+                    LauncherFacade.PASTER.launchCustomPasterEdit(getContext(), imageLocalPath);
+                }
                 InMenuOptimized.getInstance().hideMenu();
             }
         });
+    }
+
+    /**
+     * Registers the page that wants to follow or take over the menu's actions, replacing any
+     * earlier listener. The listener is kept when the menu is hidden, so a page should pass null
+     * when it goes away.
+     *
+     * @param listener the new listener, or null to return to the built-in handling
+     */
+    public void setOnCutPhotoActionListener(OnCutPhotoActionListener listener) {
+        mOnCutPhotoActionListener = listener;
     }
 
     public void resetDatas(List<BeanDataCutHistory> datas) {
